A collection state that can hand out an iterator still throws IllegalStateException from isEmpty, contains, containsAll and both toArray methods unless it writes each of them itself. Asking an open query result whether it contains an object should not fail merely because the state never spelled that out. Any state that supports iteration should answer these five read operations with the usual Collection semantics. States that cannot iterate must keep rejecting them with the same exception and message, even for an empty argument to containsAll. size, the modifying operations and close stay as they are.

The base class treats every Collection operation as illegal until a state says otherwise. For operations that change the collection that is the right default. For isEmpty, contains, containsAll and the two toArray methods it is too blunt, because all five can be answered by anything that can be iterated. Today each of them throws IllegalStateException with the runtime class name, whether or not the state in question overrides iterator.

The practical effect is a misleading failure. A caller holding an open result can walk it element by element, yet gets IllegalStateException from contains as if the collection were closed. NoRowsFetched defines its own size, isEmpty, iterator and both toArray methods. It probably has no contains or containsAll, so those two are where the gap most likely shows; that is worth confirming in that class, though the defaults are right either way.

I could add the two methods to NoRowsFetched alone, but then any other state that iterates needs the same loops again. The meaning of these operations does not depend on the state; only the source of elements does. So the base class is the natural home, with iterator as the single thing a state has to supply. Existing overrides still win, so NoRowsFetched keeps its own isEmpty and toArray behaviour.

The property I most want to preserve is the rejection. The base iterator throws IllegalStateException with getClass().getName(), and because the new defaults call iterator on the same object, a state that does not override it produces the same exception type and the same text. No separate check for whether a state is readable is needed. For Closed, which extends this class and presumably leaves iterator alone, contains still fails with the fully qualified name of Closed.

Take a state whose iterator yields "a" and then "b". Under the present lines contains with "b" throws IllegalStateException carrying the state's class name, and so does toArray. Under the new ones contains skips "a", matches "b" and returns true; contains with "z" runs to the end and returns false; toArray returns an array holding "a" and "b" in that order; isEmpty returns false after a single hasNext call.

containsAll needs more care than calling contains for every argument. That would open a fresh iterator per element and, for an empty argument, never touch iterator at all, so a closed collection would suddenly answer true. I therefore obtain the iterator first, copy the argument into a list of elements still missing, and cross them off in one pass. With the same "a", "b" state, asking for "b" and "a" empties the list and gives true, while asking for "a" and "z" leaves "z" and gives false.

Duplicates and nulls in the argument follow from that. Each element read removes every equal entry from the missing list, so asking for "a" twice is satisfied by one "a", as the Collection contract has it. Matching treats null as equal only to null and otherwise calls equals on the object the caller supplied, and both contains and containsAll share that comparison so they cannot disagree. An empty argument on a readable state returns true without reading a row, since the loop tests the missing list before hasNext.

For the arrays I collect the elements into an ArrayList and let its toArray methods finish the job. That gives the typed variant its expected details: a large enough array is filled and returned, a longer one gets null after the last element, and a shorter one is replaced by a new array of the same component type. Passing a String array of length 0 to the example state thus returns a String array of length 2. Calling size first to allocate the array would tie toArray to a second operation that a state may not support.

size itself I leave rejecting. Counting through an iterator would probably build every candidate object just to count rows, and a state can do that more cheaply on the result set, as NoRowsFetched does with getResultSet(m).next(). Giving it a slow default would hide that choice, so the comment above it says why it is not derived. equals and hashCode do not belong to this either: reading elements does not settle what equality between two query results should mean.

One thing has to be checked outside this class. contains and containsAll can stop before the iterator is exhausted, and isEmpty never advances past hasNext. Closing walks the iterators held by the CollectionUserObject, so abandoned ones are probably released when the collection closes. Whether a partly read iterator affects another one over the same result set depends on the iterator implementation; a caller who breaks out of a loop today is in the same position, so I do not see a new class of problem, but it deserves a look.

The header comment says every Collection operation throws and that a state supports only what it overrides, which stops being true. It has to name the operations that read through iterator, those that still need an override, and the fact that a throwing iterator makes the derived ones throw too. The signatures stay put, so overriding states and callers compile unchanged; the new imports are ArrayList and List, used raw like the Iterator and Collection here.

A test can use a small subclass that overrides only iterator and returns one over a fixed list. It should pin down contains for a present, an absent and a null element, containsAll for full, partial, duplicate and empty arguments, isEmpty for empty and filled lists, and toArray with shorter, equal and longer arrays. A second subclass that overrides nothing should throw IllegalStateException with its own class name from all five, including containsAll with an empty collection, because that is the case a careless loop would get wrong.

@@ -1,9 +1,12 @@
 /*
  * Default behaviour for every collection state, where each operation takes the state machine as
- * its first argument. Each Collection operation and close throws IllegalStateException naming the
- * concrete state class, so a state supports only what it overrides. The three accessors for
- * persistence manager, result set and candidate class are the exception: they read the
- * CollectionUserObject stored as the machine user object and work in every state.
+ * its first argument. isEmpty, contains, containsAll and both toArray methods read through
+ * iterator, so a state that overrides iterator supports them as well. iterator itself, size, the
+ * other Collection operations and close throw IllegalStateException naming the concrete state
+ * class, so a state supports those only if it overrides them. Where iterator throws, the methods
+ * that read through it throw the same exception. The three accessors for persistence manager,
+ * result set and candidate class never reject a call: they read the CollectionUserObject stored
+ * as the machine user object and work in every state.
  */
 package com.gallerel.jdo.sql.collection.state;
 
@@ -13,26 +16,38 @@
 import com.gallerel.jdo.util.StateMachine;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class BaseCollectionState extends BaseSingletonState {
 
   /**
    * The exception message is the runtime class name, for example
    * com.gallerel.jdo.sql.collection.state.Closed for a closed collection, which shows which state
-   * rejected the call.
+   * rejected the call. There is no default that counts through iterator, since a state can count
+   * rows on the result set without building the elements.
    */
   public int size(StateMachine m) {
     throw new IllegalStateException(getClass().getName());
   }
 
   public boolean isEmpty(StateMachine m) {
-    throw new IllegalStateException(getClass().getName());
+    return !iterator(m).hasNext();
   }
 
+  /**
+   * Reads elements only until the first match.
+   */
   public boolean contains(StateMachine m, Object o) {
-    throw new IllegalStateException(getClass().getName());
+    Iterator i = iterator(m);
+    while (i.hasNext()) {
+      if (matches(o, i.next())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Iterator iterator(StateMachine m) {
@@ -40,11 +55,11 @@
   }
 
   public Object[] toArray(StateMachine m) {
-    throw new IllegalStateException(getClass().getName());
+    return readAll(m).toArray();
   }
 
   public Object[] toArray(StateMachine m, Object[] a) {
-    throw new IllegalStateException(getClass().getName());
+    return readAll(m).toArray(a);
   }
 
   public boolean add(StateMachine m, Object o) {
@@ -55,8 +70,23 @@
     throw new IllegalStateException(getClass().getName());
   }
 
+  /**
+   * Checks all of c in a single pass. The iterator is obtained first, so a state that cannot
+   * iterate rejects the call even if c is empty.
+   */
   public boolean containsAll(StateMachine m, Collection c) {
-    throw new IllegalStateException(getClass().getName());
+    Iterator i = iterator(m);
+    List missing = new ArrayList(c);
+    while (!missing.isEmpty() && i.hasNext()) {
+      Object element = i.next();
+      Iterator j = missing.iterator();
+      while (j.hasNext()) {
+        if (matches(j.next(), element)) {
+          j.remove();
+        }
+      }
+    }
+    return missing.isEmpty();
   }
 
   public boolean addAll(StateMachine m, Collection c) {
@@ -81,6 +111,25 @@
 
   public int hashCode(StateMachine m) {
     throw new IllegalStateException(getClass().getName());
+  }
+
+  /**
+   * Returns every element in iteration order.
+   */
+  private List readAll(StateMachine m) {
+    List elements = new ArrayList();
+    Iterator i = iterator(m);
+    while (i.hasNext()) {
+      elements.add(i.next());
+    }
+    return elements;
+  }
+
+  /**
+   * Compares as Collection.contains specifies: null matches only null.
+   */
+  private static boolean matches(Object o, Object element) {
+    return o == null ? element == null : o.equals(element);
   }
 
   /**
